ServicoNFCE spells out the 12-column note row layout twice, once in listarNotas and once in listarNotasFiltros, and uses bare positions (0 to 11) both times. The item layout in listaMovimentacaoNFCE also uses bare positions. If the DAO queries gain, drop or reorder a column, both note loops have to be fixed identically, and nothing shows which position is which field. Each layout should be defined once and read by field name, with the note mapping shared by both list methods. What callers get back must not change: the same objects, the same exception behaviour and the same cursor closing.

Today the class reads two kinds of rows. Note rows come from either nFCeDAO.retornarNfsaidNfce() or nFCeDAO.retornaNFCeFiltros(...). Item rows come from nFCeDAO.retornarMovimentacaoNota(numvenda, numnota). For the notes, listarNotas and listarNotasFiltros each contain a copy of the same loop body. That body builds a new NfsaidNFCE and calls twelve setters with cursor.getLong(0), getLong(1), getLong(2), getString(3) and so on up to getString(11). The two copies match character for character. listaMovimentacaoNFCE does the same for MovimentacaoNFCE with positions 0 to 6.

The weakness is the duplication combined with the magic numbers. The two note methods only work because both DAO queries return their columns in the same order, and the two mapping blocks repeat that order by hand. If the note query ever changes, one block could be fixed and the other forgotten. The filtered list would then quietly put a description into codcob, or a total into numcx, with no compile error. The numbers also say nothing by themselves. To learn that 8 is the total, you have to read the setter next to it.

I want each layout written once, with names. I will declare private static final int column positions at the top of the class. COL_NOTA_NUMVENDA through COL_NOTA_CODFILIAL carry the values 0 to 11. COL_MOV_CODPROD through COL_MOV_SUBTOT carry the values 0 to 6. The values are exactly the positions the code uses now, so the mapping does not move by one column. I will then add two private row mappers. lerNota(Cursor) builds one NfsaidNFCE from the current row, and lerMovimentacao(Cursor) builds one MovimentacaoNFCE. Each loop body becomes a single add of the mapped row.

I considered a bigger step: a shared private method that takes the cursor, runs the whole try/while/finally and returns the list, used by both note methods. It would remove even more repetition. But the try/catch/finally framing is also part of each method's visible contract. The comments on listarNotas describe exactly where the query sits relative to the try and what happens on a failure during mapping. Keeping the framing in each public method leaves those comments accurate and makes it obvious that the query still runs before the try. The real drift risk is the column layout, not the loop skeleton, so the layout is what I centralise.

I also considered reading positions through cursor.getColumnIndex with column names. That would tie the service to the SQL aliases chosen in the DAO, which I have not checked. It would also change behaviour if an alias differs from what I guess: a missing name gives -1 and then a failed read. Named constants keep the same positional contract the code relies on today, while making it readable. Switching to name lookup can be a separate decision once the DAO queries are confirmed.

The mappers are private. The public surface stays the same: listarNotas, listarNotasFiltros, listaMovimentacaoNFCE, atualizarNFSaid and fecharCursor keep their signatures. Callers construct the service with a Context and call all four business methods, and none of those calls changes.

Exception behaviour needs care. Today, if a getter throws partway through a row, the half-built object is never added. Control jumps to the empty catch, the finally closes the cursor, and the rows read so far are returned. With the mapper, the getter throws inside lerNota. lerNota has no catch of its own, so the exception propagates out of it before listaNotas.add runs. The same catch in the calling method swallows it, and the same finally closes the cursor. The partial object is discarded exactly as before. I must not add a try inside the mappers, because that would change which rows are returned.

Take an example. The note cursor has three rows, and a getter on the third row throws. Under the present lines the loop adds the first two NfsaidNFCE, the third row throws inside the inline setters, and the method returns a list of size 2 after closing the cursor. Under the new lines the first two calls to lerNota succeed and are added. The third call throws from inside lerNota, the catch swallows it, and the result is again a list of size 2 with the cursor closed.

A normal row maps the same way too. Take a row whose column 0 is 1050, column 1 is 320 and column 8 is 89.9. Today that gives setNumvenda(1050), setNumnota(320) and setVltotal(89.9). After the change, lerNota reads COL_NOTA_NUMVENDA (0), COL_NOTA_NUMNOTA (1) and COL_NOTA_VLTOTAL (8) with the same getLong/getDouble calls. The object is therefore identical. The getter type for each column must stay as it is now: getLong for numvenda, numnota, codcli and codplpag, getDouble for vltotal, and getString for the rest. For items, getLong is used for codprod, getDouble for qtcont, pvenda and subtot, and getString for the rest.

The null-cursor path and the order of the DAO call stay as they are. In both note methods and in the item method the query still runs before the try, so a failure there still reaches the caller. The if(cursor != null) guard still surrounds the loop, and fecharCursor(cursor) still runs in finally. When the cursor is null, fecharCursor's own try still absorbs the failed close, as its comment says. None of those lines change. Only the inside of the while changes.

Some comments need to follow the code. The class header says the two note methods "map the same 12-column row layout". That stays true, but I will extend it to say the mapping now goes through one shared row mapper and the layouts are defined once as named positions. The doc on listarNotasFiltros says rows "map exactly as in listarNotas". I will reword it to say they use the same row mapper, which is now a guarantee rather than a coincidence. The comment inside listaMovimentacaoNFCE about columns 0 to 6 filling codprod through subtot in order is still accurate and can stay.

A test should pin down, for a note cursor built with known values in columns 0 to 11, that both listarNotas and listarNotasFiltros return objects whose twelve fields match those columns one to one. It should also check that an item cursor with columns 0 to 6 fills codprod, descricao, embalagem, unidade, qtcont, pvenda and subtot in that order. A second case should throw from a getter on a later row and assert that the earlier rows are returned and the cursor is closed. That confirms the swallowing behaviour survived the extraction.

atualizarNFSaid does not read a cursor and is not part of this work. Its ContentValues and where arguments stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists ServicoNFCE sale notes and their item movements from NFCeDAO, and writes back the IMPRESSO
  * value of a note. listarNotas and listarNotasFiltros map the same 12-column row layout onto
- * NfsaidNFCE. listaMovimentacaoNFCE maps a 7-column item layout onto MovimentacaoNFCE.
+ * NfsaidNFCE through one shared row mapper, and listaMovimentacaoNFCE maps a 7-column item
+ * layout onto MovimentacaoNFCE through another. Both layouts are spelled out once as named
+ * column positions at the top of the class.
  * atualizarNFSaid sends one IMPRESSO value keyed by numvenda, numnota and numcx. Each read method
  * closes its cursor in finally through fecharCursor.
  */
@@ -24,6 +26,29 @@
 
     private Context context;
     private NFCeDAO nFCeDAO;
+
+    // Column positions of the note rows returned by retornarNfsaidNfce and retornaNFCeFiltros.
+    private static final int COL_NOTA_NUMVENDA = 0;
+    private static final int COL_NOTA_NUMNOTA = 1;
+    private static final int COL_NOTA_CODCLI = 2;
+    private static final int COL_NOTA_CLIENTE = 3;
+    private static final int COL_NOTA_DTEMISSAO = 4;
+    private static final int COL_NOTA_CODCOB = 5;
+    private static final int COL_NOTA_CODPLPAG = 6;
+    private static final int COL_NOTA_DESCPGTO = 7;
+    private static final int COL_NOTA_VLTOTAL = 8;
+    private static final int COL_NOTA_NUMCX = 9;
+    private static final int COL_NOTA_NFE = 10;
+    private static final int COL_NOTA_CODFILIAL = 11;
+
+    // Column positions of the item rows returned by retornarMovimentacaoNota.
+    private static final int COL_MOV_CODPROD = 0;
+    private static final int COL_MOV_DESCRICAO = 1;
+    private static final int COL_MOV_EMBALAGEM = 2;
+    private static final int COL_MOV_UNIDADE = 3;
+    private static final int COL_MOV_QTCONT = 4;
+    private static final int COL_MOV_PVENDA = 5;
+    private static final int COL_MOV_SUBTOT = 6;
 
     /**
      * Leaves context and nFCeDAO null. The list methods then throw from their DAO call, which sits
@@ -58,20 +83,7 @@
         try{
             if(cursor != null){
                 while(cursor.moveToNext()){
-                    NfsaidNFCE nfce = new NfsaidNFCE();
-                    nfce.setNumvenda(cursor.getLong(0));
-                    nfce.setNumnota(cursor.getLong(1));
-                    nfce.setCodcli(cursor.getLong(2));
-                    nfce.setCliente(cursor.getString(3));
-                    nfce.setDtemissao(cursor.getString(4));
-                    nfce.setCodcob(cursor.getString(5));
-                    nfce.setCodplpag(cursor.getLong(6));
-                    nfce.setDescpgto(cursor.getString(7));
-                    nfce.setVltotal(cursor.getDouble(8));
-                    nfce.setNumcx(cursor.getString(9));
-                    nfce.setNfe(cursor.getString(10));
-                    nfce.setCodfilial(cursor.getString(11));
-                    listaNotas.add(nfce);
+                    listaNotas.add(lerNota(cursor));
                 }
             }
         }catch (Exception e){
@@ -84,7 +96,8 @@
 
     /**
      * All six filters are passed unchanged and in this order to retornaNFCeFiltros, which decides
-     * how each one is applied, including null or empty values. Rows map exactly as in listarNotas.
+     * how each one is applied, including null or empty values. Rows map through the same row
+     * mapper as listarNotas, so both methods always read the same layout.
      */
     public List<NfsaidNFCE> listarNotasFiltros(String cliente,
                                                String filial,
@@ -103,20 +116,7 @@
         try{
             if(cursor != null){
                 while(cursor.moveToNext()){
-                    NfsaidNFCE nfce = new NfsaidNFCE();
-                    nfce.setNumvenda(cursor.getLong(0));
-                    nfce.setNumnota(cursor.getLong(1));
-                    nfce.setCodcli(cursor.getLong(2));
-                    nfce.setCliente(cursor.getString(3));
-                    nfce.setDtemissao(cursor.getString(4));
-                    nfce.setCodcob(cursor.getString(5));
-                    nfce.setCodplpag(cursor.getLong(6));
-                    nfce.setDescpgto(cursor.getString(7));
-                    nfce.setVltotal(cursor.getDouble(8));
-                    nfce.setNumcx(cursor.getString(9));
-                    nfce.setNfe(cursor.getString(10));
-                    nfce.setCodfilial(cursor.getString(11));
-                    listaNotas.add(nfce);
+                    listaNotas.add(lerNota(cursor));
                 }
             }
         }catch (Exception e){
@@ -135,15 +135,7 @@
         try{
             if(cursor != null){
                 while(cursor.moveToNext()){
-                    MovimentacaoNFCE mov = new MovimentacaoNFCE();
-                    mov.setCodprod(cursor.getLong(0));
-                    mov.setDescricao(cursor.getString(1));
-                    mov.setEmbalagem(cursor.getString(2));
-                    mov.setUnidade(cursor.getString(3));
-                    mov.setQtcont(cursor.getDouble(4));
-                    mov.setPvenda(cursor.getDouble(5));
-                    mov.setSubtot(cursor.getDouble(6));
-                    listaMov.add(mov);
+                    listaMov.add(lerMovimentacao(cursor));
                 }
             }
         }catch (Exception e){
@@ -172,6 +164,44 @@
     }
 
     /**
+     * Maps the current row of a note cursor onto a new NfsaidNFCE. Shared by listarNotas and
+     * listarNotasFiltros so the 12-column layout is written once. A failing getter propagates to
+     * the caller's catch, so a partly read row is never added.
+     */
+    private NfsaidNFCE lerNota(Cursor cursor){
+        NfsaidNFCE nfce = new NfsaidNFCE();
+        nfce.setNumvenda(cursor.getLong(COL_NOTA_NUMVENDA));
+        nfce.setNumnota(cursor.getLong(COL_NOTA_NUMNOTA));
+        nfce.setCodcli(cursor.getLong(COL_NOTA_CODCLI));
+        nfce.setCliente(cursor.getString(COL_NOTA_CLIENTE));
+        nfce.setDtemissao(cursor.getString(COL_NOTA_DTEMISSAO));
+        nfce.setCodcob(cursor.getString(COL_NOTA_CODCOB));
+        nfce.setCodplpag(cursor.getLong(COL_NOTA_CODPLPAG));
+        nfce.setDescpgto(cursor.getString(COL_NOTA_DESCPGTO));
+        nfce.setVltotal(cursor.getDouble(COL_NOTA_VLTOTAL));
+        nfce.setNumcx(cursor.getString(COL_NOTA_NUMCX));
+        nfce.setNfe(cursor.getString(COL_NOTA_NFE));
+        nfce.setCodfilial(cursor.getString(COL_NOTA_CODFILIAL));
+        return nfce;
+    }
+
+    /**
+     * Maps the current row of an item cursor onto a new MovimentacaoNFCE. A failing getter
+     * propagates to the caller's catch, so a partly read row is never added.
+     */
+    private MovimentacaoNFCE lerMovimentacao(Cursor cursor){
+        MovimentacaoNFCE mov = new MovimentacaoNFCE();
+        mov.setCodprod(cursor.getLong(COL_MOV_CODPROD));
+        mov.setDescricao(cursor.getString(COL_MOV_DESCRICAO));
+        mov.setEmbalagem(cursor.getString(COL_MOV_EMBALAGEM));
+        mov.setUnidade(cursor.getString(COL_MOV_UNIDADE));
+        mov.setQtcont(cursor.getDouble(COL_MOV_QTCONT));
+        mov.setPvenda(cursor.getDouble(COL_MOV_PVENDA));
+        mov.setSubtot(cursor.getDouble(COL_MOV_SUBTOT));
+        return mov;
+    }
+
+    /**
      * There is no null check here: a null cursor throws inside the try and the exception is
      * ignored.
      */
